The login tests check what each refused or stopped login says, but not where it leaves the user. A form that fails its checks, wrong credentials, a suspended account and a network failure are all verified only by an error text or a toast. Nothing asserts that the login page stays open or that home is not started. A regression that showed the right toast but still moved on would pass. Each of these cases should also confirm that the user stays on the login page with no member stored. The empty-mobile case should confirm that it shows no toast, as its comment already claims.

The test class drives the login page through a helper, `login`. It builds a fresh `LoginActivity`, resets `ShadowToast`, fills the mobile and password fields and performs a click on the login button. The tests then read one of three signals: a field error, the latest toast, or the `CustomerId` stored in the `CustomerDetails` preferences. Only the success case, `goodCredentialsStoreTheMemberAndOpenHome`, looks at navigation. It waits for `isFinishing` and reads the next started activity from the shadow.

The gap is on the other side. `formChecksStopBeforeTheRequest` checks the error on `phone_num_login` and the toast "Enter valid mobile number", and at the end that `customerId()` is null. It never checks whether the activity finished or started another screen. `refusedLoginsSayWhy` checks three toasts and, only after the last one, that no member was stored. A login activity that showed "Please Enter Valid Details!" but still called `startActivity` for home and `finish()` would pass every assertion here.

The empty-mobile case has its own small gap. Its comment says it "sets an error on the field and shows no toast". Only the first half is asserted. Because `login` resets `ShadowToast` right after setup, the claim can be checked directly: `ShadowToast.getTextOfLatestToast()` must still be null after the click.

Navigation should be checked the same way in six places: three form checks and three refusals. So I want one private static helper in the class rather than repeating three assertions each time. I'll call it `assertStayedOnLoginPage(LoginActivity)`. It asserts that `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that `customerId()` is null, because in every one of these cases no member may be stored. The helper is the mirror image of what the success test checks: the success test waits for finishing and expects `HomePageActivity` as the next intent.

I considered a different shape: an assertion on the next started activity's class name, as the success test does, but expecting "not home". That would still let a refusal open some other screen, and it would throw a NullPointerException on `next.getComponent()` when nothing was started, which is the normal case. Asserting that no activity was started at all is both stricter and simpler. `getNextStartedActivity()` returns null when the queue is empty, so the assertion reads naturally. It needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertNull`.

To reach the activity, each test has to keep the return value of `login`. The form-check test currently chains `findViewById` straight onto the call, and the refusal test discards the result. I'll bind each call to a local named for its case, for example `emptyMobile`, `shortMobile`, `emptyPassword`, `wrongPassword`, `suspended` and `offline`. The field lookups then read from those locals. This keeps the existing error-text and toast assertions unchanged, and the new checks follow each one.

Timing matters. The form checks run synchronously. Validation happens inside the click handler before any request, so the state right after `performClick` is final for navigation started by the handler itself. The refusals are asynchronous. There the new assertions go after the existing `waitFor` on a non-null toast and after the toast text assertion, so they see the state once the answer has been handled. For the offline case the server has already been stopped and nulled, and that is left exactly as it is.

Take the wrong-password case as an example. Today `login("9876543210", "wrong")` followed by the wait yields the toast "Please Enter Valid Details!" and the test ends its first section there. With the change, the same run also requires `wrongPassword.isFinishing()` to be false, the next started activity to be null and `customerId()` to be null. For the short number `login("987654321", "pass123")`, the toast text is still asserted as "Enter valid mobile number", and now the page must also remain open with nothing started. For `login("", "pass123")`, the field error "Please enter mobile number" is still asserted, and the latest toast must now be null.

No existing check is loosened or dropped. The closing `assertNull(customerId())` lines in both tests stay even though the helper repeats them, so each test still states its summary explicitly. The success test is untouched. I'll also extend the header comment so that it says refusals leave the user on the login page, because it describes what the class checks and would otherwise understate it.

What remains to verify is that the helper's expectations match the app. Refusals probably keep the activity alive rather than restarting it. If the empty-password path shows a toast as well as a field error, that is fine, because I deliberately assert no-toast only for the empty-mobile case, where the existing comment states it.

@@ -3,11 +3,12 @@
  * earlier toasts, fills the mobile and password fields and taps login. Results are read from field
  * errors, toasts, the CustomerId stored in preferences and the next started activity. Checks that
  * stop the form raise no request, accepted credentials store member 1 and open home, and refusals
- * each show their own reason.
+ * each show their own reason while leaving the user on the login page.
  */
 package sylelor.southmatkaapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("CustomerDetails", 0).getString("CustomerId", null);
     }
 
+    private static void assertStayedOnLoginPage(LoginActivity activity) {
+        // A stopped or refused login neither closes the login page nor opens another screen, and
+        // stores no member.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(customerId());
+    }
+
     @Test
     public void formChecksStopBeforeTheRequest() {
-        EditText mobile = login("", "pass123").findViewById(R.id.phone_num_login);
+        LoginActivity emptyMobile = login("", "pass123");
+        EditText mobile = emptyMobile.findViewById(R.id.phone_num_login);
         // An empty mobile number sets an error on the field and shows no toast.
         assertEquals("Please enter mobile number", mobile.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginPage(emptyMobile);
 
         // Nine digits fails the length check, which is reported by a toast instead of a field
         // error.
-        login("987654321", "pass123");
+        LoginActivity shortMobile = login("987654321", "pass123");
         assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginPage(shortMobile);
 
-        EditText password = login("9876543210", "").findViewById(R.id.password_login);
+        LoginActivity emptyPassword = login("9876543210", "");
+        EditText password = emptyPassword.findViewById(R.id.password_login);
         assertEquals("Please enter password", password.getError().toString());
+        assertStayedOnLoginPage(emptyPassword);
         // None of the three forms got far enough to store a member.
         assertNull(customerId());
     }
@@ -68,22 +83,25 @@
 
     @Test
     public void refusedLoginsSayWhy() {
-        login("9876543210", "wrong");
+        LoginActivity wrongPassword = login("9876543210", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Enter Valid Details!", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginPage(wrongPassword);
 
         // This account is suspended, and the refusal text differs from the one for wrong
         // credentials.
-        login("9876543212", "pass123");
+        LoginActivity suspended = login("9876543212", "pass123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Account has been suspended by admin", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginPage(suspended);
 
         server.stop();
         // Nulling the field stops the teardown from stopping the server a second time.
         server = null;
-        login("9876543210", "pass123");
+        LoginActivity offline = login("9876543210", "pass123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network Connection Failure", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginPage(offline);
         assertNull(customerId());
     }
 }
